When the privacy question appears and the user presses OK, the screen only passes the answer on. It does not fetch the cards, so the empty page can stay until something else happens to fill it. Pressing cancel is a dead end: nothing on the page brings the question back. The question can also be stacked twice if the card service reconnects, and it is left open when the screen is destroyed.

Cards should appear by themselves soon after acceptance, a tap on the empty page should ask again, and at most one question should be open, never outliving its screen.

The connection path has two outcomes. With a null protocol, or one that isProtocolAccept reports as accepted, it calls refreshCardList and the cards are drawn. Otherwise it looks at getProtocolType, shows the dialog for type 1, shows a short toast and then the dialog for type 2, and does nothing for any other type. The second outcome never leads back to the first. The dialog's OK button passes true to toggleProtocol, and that is the end of the flow as far as this screen is concerned.

So the cause is a missing continuation. The decision to load is taken once, at connection time, and the user's answer arrives later, when nobody takes that decision again. The service may well push single cards to the registered listener after acceptance, which still has to be checked, but the screen should not depend on that. The header comment says onResume also fills the lists while they are empty, so leaving and returning can help, yet a user who has just pressed OK has no reason to do that.

The obvious remedy is to call refreshCardList straight after toggleProtocol(true). I do not trust that, because the switch is probably not immediate. The existing screen test shows the dialog and then loops up to a hundred times until isProtocolAccept turns true before it asserts. If I fetch at once, I may ask a service that still regards the user as undecided, get an empty or null list, and end up where I started.

Instead I wait until the protocol itself says it is accepted, and only then load. Every check runs on uiHandler, the first one straight away and the next ones 100 ms apart, with at most 50 checks in all. A completion callback on KolunCardProtocol would be neater, but this screen only ever asks it for its state and type and flips it, and whether it offers more still has to be checked. A bounded wait needs nothing new from it.

The wait watches the protocol object that was toggled, not whatever the cardProtocol field holds at that moment. The two are normally the same, but showPrivacyDialog takes its protocol as a parameter and a reconnect can replace the field. Holding the toggled object in pendingProtocol also gives me a cheap way to tell whether a wait is running: it is non-null exactly while one is.

Take a protocol of type 1 that is not accepted, and suppose the service needs 250 ms to record the answer. Today the dialog opens, OK sends true, and no fetch follows. With the new flow the checks at about 0, 100 and 200 ms find it still unaccepted, the one at about 300 ms finds it accepted, pendingProtocol is cleared and refreshCardList runs once. If the answer is already recorded at the first check, the cards load on that pass of the handler.

If the acceptance never comes through, the fiftieth check, about 4.9 seconds after the first, clears pendingProtocol and stops. I prefer giving up to polling for as long as the screen lives, and the user is not stranded, because the empty page can then ask again. I considered an error toast for this case, but it would need a new user-facing text and the way back already covers it.

Cancel needs that way back most. Take type 2: the toast and the dialog appear, the user cancels, false goes to toggleProtocol, and today nothing on the empty page reacts. I put a click listener on emptyView that repeats the question when there is a protocol, it is not accepted and no wait is running. The tap goes through the same type check as the connection, so type 2 shows its toast again and a type other than 1 or 2 still shows nothing. That is why I move the type check into a helper that both paths share.

The condition on the running wait matters for taps. Without it, someone who presses OK and taps the empty page half a second later would be asked a question they have just answered. A reconnect is different: it brings a freshly read protocol, and if that one says unaccepted I let it ask, since the earlier answer may have been lost with the old connection. In the opposite direction, cancel ends any wait still in progress, so a late check cannot load the list on the strength of an earlier OK.

The dialog's lifetime is the other half. Today the result of create() is shown and dropped, so nothing can close it later. Since back and outside touches cannot dismiss it either, a second connection that finds the protocol unaccepted puts a second dialog on top of the first, and destroying the activity leaves the window behind. I keep the dialog in a field, close the previous one before showing the next, and close it in onDestroy as well.

For the double case I choose replacing over ignoring the new request. The newer call carries the newer protocol, and its buttons should act on that one. It also keeps showPrivacyDialog honest for callers: it still shows a fresh dialog each time, which suits the screen test that calls it directly with activity.cardProtocol. Dismissing a dialog that a button has already closed is harmless on the platform, so I do not need to clear the field in each button handler.

In onDestroy I stop the wait and close the dialog before the manager is taken down. Removing the pending check from uiHandler means no check touches a dead screen, and it frees the activity from a delayed message. The comment there says the listener is removed first, which stops being true, so I reword it. I leave the order of the manager calls alone.

I keep onPrivacyDenied and onPrivacyAccepted as static methods that only toggle, since other code may use them, and start or stop the wait in the button handlers beside them. The comments on the dialog and at the top of the file have to mention the new behaviour. The empty page gives no hint that it can be tapped; a hint would need a text resource, so it stays out of this work.

A test should open the screen with an unaccepted protocol of type 1, press OK, let the main looper advance and check that the cards reach the two adapters without a resume. A second one should cancel, tap emptyView and expect a new dialog, then do the same during a running wait and expect none. I would also pin that two calls to showPrivacyDialog leave only one dialog showing, that destroying the activity closes it, and that a protocol which never turns accepted is asked exactly 50 times.

@@ -4,7 +4,9 @@
  * lists are empty. onCreate sets up the window and views, creates a KolunCardManager with a
  * ServiceCallback, and may launch PermissionActivity. When the card service connects,
  * onCardServiceConnected registers CardListener and then either loads the card list or asks the
- * user to accept the privacy protocol. CardListener posts each single-card change to uiHandler,
+ * user to accept the privacy protocol. After an OK the list loads as soon as the protocol reports
+ * the acceptance, and after a refusal a tap on the empty view asks again. CardListener posts each
+ * single-card change to uiHandler,
  * and onResume also fills both lists from the in-process CardController while they are still
  * empty.
  */
@@ -78,6 +80,24 @@
     public KolunCardProtocol cardProtocol;
 
     /**
+     * Limits of the wait between the user's OK and the protocol reporting itself as accepted.
+     */
+    private static final long ACCEPT_CHECK_INTERVAL_MS = 100;
+    private static final int MAX_ACCEPT_CHECKS = 50;
+
+    /**
+     * The protocol the user has just accepted, non-null only while its acceptance is awaited.
+     */
+    private KolunCardProtocol pendingProtocol;
+    private int acceptChecksLeft = 0;
+    private final Runnable acceptCheck = this::checkAcceptance;
+
+    /**
+     * The privacy dialog shown last, kept so that it can be closed from code.
+     */
+    private PromptDialog privacyDialog;
+
+    /**
      * Binder stub that is registered with cardManager once the service connects and removed in
      * onDestroy.
      */
@@ -210,14 +230,16 @@
     }
 
     /**
-     * Removes the listener first so the service stops calling back, then disconnects and clears
-     * the context. Setting cardManager to null turns any later onCardServiceConnected or
-     * refreshCardList call into a no-op.
+     * Ends the privacy flow, then removes the listener so the service stops calling back, and
+     * finally disconnects and clears the context. Setting cardManager to null turns any later
+     * onCardServiceConnected or refreshCardList call into a no-op.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.info("MainActivity", "onDestroy ");
+        stopWaitingForAcceptance();
+        dismissPrivacyDialog();
         if (cardManager != null) {
             cardManager.removeListener(cardCallback);
             cardManager.disconnectClient();
@@ -298,6 +320,7 @@
         intervalRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         intervalRecyclerView.setAdapter(intervalAdapter);
 
+        findViewById(R.id.emptyView).setOnClickListener(view -> onEmptyViewClicked());
         showEmptyState();
     }
 
@@ -348,29 +371,55 @@
         if (cardProtocol == null || cardProtocol.isProtocolAccept()) {
             refreshCardList();
         } else {
-            if (cardProtocol.getProtocolType() == 1) {
-                showPrivacyDialog(cardProtocol);
-            } else if (cardProtocol.getProtocolType() == 2) {
-                Toast.makeText(context, "privacy update", Toast.LENGTH_SHORT).show();
-                showPrivacyDialog(cardProtocol);
-            }
-        }
-    }
-
-    /**
-     * Back and outside touches cannot dismiss the dialog, so it closes only through a button: OK
-     * passes true to toggleProtocol and cancel passes false.
+            askForPrivacy();
+        }
+    }
+
+    /**
+     * Shared by the service connection and the empty view, so both treat the types alike.
+     */
+    private void askForPrivacy() {
+        if (cardProtocol.getProtocolType() == 1) {
+            showPrivacyDialog(cardProtocol);
+        } else if (cardProtocol.getProtocolType() == 2) {
+            Toast.makeText(context, "privacy update", Toast.LENGTH_SHORT).show();
+            showPrivacyDialog(cardProtocol);
+        }
+    }
+
+    /**
+     * Repeats the privacy question after a refusal. While an OK is still being processed the tap
+     * is ignored, because the user has already answered.
+     */
+    private void onEmptyViewClicked() {
+        if (cardProtocol != null && !cardProtocol.isProtocolAccept() && pendingProtocol == null) {
+            askForPrivacy();
+        }
+    }
+
+    /**
+     * Back and outside touches cannot dismiss the dialog, so the user closes it only through a
+     * button. OK passes true to toggleProtocol and waits for the acceptance to load the cards,
+     * cancel passes false and ends any wait. A dialog that is still open is replaced.
      */
     public final void showPrivacyDialog(final KolunCardProtocol cardProtocol) {
         PromptDialog.Builder builder = new PromptDialog.Builder(this);
         builder.setTitle(R.string.privacy_authorize_title)
                 .setMessage(getString(R.string.privacy_authorize_msg,
                         getString(com.transsion.kolun.assistant.requirement.R.string.smart_scene)))
-                .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> onPrivacyDenied(cardProtocol, dialog, whichButton));
+                .setNegativeButton(android.R.string.cancel, (dialog, whichButton) -> {
+                    onPrivacyDenied(cardProtocol, dialog, whichButton);
+                    stopWaitingForAcceptance();
+                });
         builder.setPositiveButton(com.transsion.kolun.assistant.requirement.R.string.common_ok_button,
-                (dialog, which) -> onPrivacyAccepted(cardProtocol, dialog, which));
+                (dialog, which) -> {
+                    onPrivacyAccepted(cardProtocol, dialog, which);
+                    waitForAcceptance(cardProtocol);
+                });
         builder.setCancelable(false).setCanceledOnTouchOutside(false);
-        builder.create().show();
+        dismissPrivacyDialog();
+        privacyDialog = builder.create();
+        privacyDialog.show();
     }
 
     /**
@@ -490,4 +539,41 @@
     public static void onPrivacyDenied(KolunCardProtocol cardProtocol, DialogInterface dialog, int which) {
         cardProtocol.toggleProtocol(false);
     }
+
+    /**
+     * The protocol may report the acceptance only some time after it was toggled, so the cards are
+     * loaded by checkAcceptance and not right here.
+     */
+    private void waitForAcceptance(KolunCardProtocol protocol) {
+        stopWaitingForAcceptance();
+        pendingProtocol = protocol;
+        acceptChecksLeft = MAX_ACCEPT_CHECKS;
+        uiHandler.post(acceptCheck);
+    }
+
+    private void stopWaitingForAcceptance() {
+        uiHandler.removeCallbacks(acceptCheck);
+        pendingProtocol = null;
+    }
+
+    /**
+     * Loads the cards once the pending protocol is accepted, and gives up after the last check.
+     */
+    private void checkAcceptance() {
+        if (pendingProtocol.isProtocolAccept()) {
+            pendingProtocol = null;
+            refreshCardList();
+        } else if (--acceptChecksLeft > 0) {
+            uiHandler.postDelayed(acceptCheck, ACCEPT_CHECK_INTERVAL_MS);
+        } else {
+            pendingProtocol = null;
+        }
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
 }
